The tablet menu panel always shows its rows in a plain list, and the code that opens the menu has no way to ask for separator lines between them. In a long menu, separators make neighbouring rows easier to tell apart. Let whoever opens the menu choose separators for that menu, and keep the choice when the system recreates the fragment. Menus opened without that choice must look as they do now.

`onCreateView` gives `contentList` a `LinearLayoutManager` and `menuAdapter`, and nothing else. Any visual separation therefore has to come from the row layout itself. The code that opens the menu can influence only two things, because `Creator` and `newInstance` take just `menuType` and `selectedItemId`. The need is for a third, optional choice that reaches the point where the list is set up.

The list is a `RecyclerView`, and its library already provides `DividerItemDecoration`, which draws the theme's `listDivider` drawable. I prefer that to putting a line into the row layout, because `SelectionMenuAdapter` probably serves other menus too, and a change there would alter them all. Turning separators on everywhere would be simpler, but it would change the look of every existing menu, so the choice is a `showDividers` parameter that defaults to `false`. The sale router builds `Creator` with two arguments, and that call keeps compiling and gets the same plain list.

The choice has to travel the same way as the other two values. `Creator` goes through `newInstance`, which writes a `Bundle`, and the system hands that bundle back when it recreates the fragment. If I kept the flag in a field of the fragment instead, it would be lost on recreation and the separators would disappear. So `newInstance` stores a boolean under its own key, next to the enum name and the id, whose keys and formats stay as they are. The presenter does not need to know about the flag, since it concerns only how the view draws the list.

Take `POINT_REPRESENTATION` with id 3. Today `Creator(MenuType.POINT_REPRESENTATION, 3)` produces a bundle with that string and the int 3, and the list has no decoration. Under the new lines the same call also stores `false`, and the list still has no decoration. `Creator(MenuType.POINT_REPRESENTATION, 3, true)` stores `true`, and `onCreateView` adds one vertical `DividerItemDecoration`. A bundle saved before the new key exists reads as `false`, and a fragment without arguments also ends up without separators, because the null-safe read is compared with `true`.

`onCreateView` inflates a new `contentList` each time, so a recreated view gets exactly one decoration and they do not pile up. `DividerItemDecoration` also draws below the last row, which I accept for a simple menu rather than writing a custom decoration. If the theme defines no `listDivider`, nothing is drawn, so the theme used by the panel still has to be checked. A test should pin down that the two-argument `Creator` gives a list with an `itemDecorationCount` of 0, that passing `true` gives 1, and that the count is still 1 after the fragment is recreated.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -33,14 +34,19 @@
      * Создатель фрагмента.
      * @param menuType тип передаваемого меню.
      * @param selectedItemId id отмеченного элемента списка.
+     * @param showDividers нужно ли рисовать разделители между строками списка.
      */
-    class Creator(private val menuType: MenuType, private val selectedItemId: Int) : ContentCreator {
+    class Creator(
+        private val menuType: MenuType,
+        private val selectedItemId: Int,
+        private val showDividers: Boolean = false
+    ) : ContentCreator {
         /**
-         * Goes through newInstance, so the type and id travel in the arguments bundle rather than
-         * in fields of the fragment.
+         * Goes through newInstance, so the type, id and divider flag travel in the arguments
+         * bundle rather than in fields of the fragment.
          */
         override fun createFragment(): MenuPanelContent {
-            return MenuPanelContent.newInstance(menuType, selectedItemId)
+            return MenuPanelContent.newInstance(menuType, selectedItemId, showDividers)
         }
     }
 
@@ -94,6 +100,12 @@
                 contentList.apply {
                     layoutManager = LinearLayoutManager(contentList.context)
                     adapter = menuAdapter
+                    // Without arguments or without the key, the list stays plain.
+                    if (arguments?.getBoolean(ARG_SHOW_DIVIDERS, false) == true) {
+                        addItemDecoration(
+                            DividerItemDecoration(contentList.context, DividerItemDecoration.VERTICAL)
+                        )
+                    }
                 }
             }.root
     }
@@ -120,20 +132,27 @@
     companion object {
         private const val ARG_MENU_TYPE = "ARG_MENU_TYPE"
         private const val ARG_SELECTED_ITEM = "ARG_SELECTED_ITEM"
+        private const val ARG_SHOW_DIVIDERS = "ARG_SHOW_DIVIDERS"
 
         /**
          * Инстанс фрагмента.
          * @param menuType тип передаваемого меню.
          * @param selectedItemId id отмеченного элемента списка.
+         * @param showDividers нужно ли рисовать разделители между строками списка.
          */
-        fun newInstance(menuType: MenuType, selectedItemId: Int): MenuPanelContent {
+        fun newInstance(
+            menuType: MenuType,
+            selectedItemId: Int,
+            showDividers: Boolean = false
+        ): MenuPanelContent {
             // Given POINT_REPRESENTATION and id 3, the bundle holds the string
-            // "POINT_REPRESENTATION" and the int 3, so renaming an enum constant changes what
-            // onCreate can restore.
+            // "POINT_REPRESENTATION", the int 3 and the divider flag, so renaming an enum constant
+            // changes what onCreate can restore.
             return MenuPanelContent().apply {
                 arguments = Bundle().apply {
                     putString(ARG_MENU_TYPE, menuType.name)
                     putInt(ARG_SELECTED_ITEM, selectedItemId)
+                    putBoolean(ARG_SHOW_DIVIDERS, showDividers)
                 }
             }
         }
